A search result's whitelist can only be read as two flat sets, the matching item ids and the matching slot indexes. Each is built by its own copy of the same parse-and-scan code. The screen cannot tell which slots belong to which item. It cannot tell "no whitelist set" from "a whitelist that matches nothing". It cannot ask which of the search's own matched slots the whitelist keeps. The result should offer these views as well, grouped by item in remembered order. The two existing sets must keep returning exactly what they return today.

Today the record holds a normalized `whitelistQuery`, and two methods read it. `effectiveWhitelistItemIds` and `whitelistMatchingSlotIndexes` each run the same steps. They return `Set.of()` when `SearchQueries.isBrowseQuery` says the query is a browse query. Otherwise they parse the query once, walk `container.items()`, test `item.matches(query)`, and collect either `itemId()` or `slotIndex()` into a `LinkedHashSet`. Both finish with `Set.copyOf`. The two bodies are line-for-line the same except for the field they collect, and they discard the link between an item and its slot.

That link is what the screen needs for anything richer than a count. The screen already calls both methods on the same result: it takes the slot set and the size of the item-id set. To show which slots hold which whitelisted item, it would have to rebuild the pairing itself, and the record is the only place that knows how the query applies to the container.

There is also an ambiguity. A browse query and a real query that matches nothing both produce empty sets from both methods. A caller that wants to say "whitelist active, nothing kept" cannot tell that apart from "no whitelist at all" without calling `SearchQueries.isBrowseQuery` itself. That would copy the rule out of the record.

A third gap involves `matchingSlotIndexes`, the slots the search itself matched. The natural question for a whitelisted entry is which of those slots survive the whitelist. Today a caller has to intersect two sets by hand and remember that a browse whitelist means "keep everything", not "keep nothing".

My plan is to make one method the single source of truth: whitelisted slot indexes grouped by item id. It parses once, walks the items once, and uses `computeIfAbsent` on a `LinkedHashMap` so item ids keep their first-seen order and slots keep container order. Before returning, each inner set is wrapped with `Collections.unmodifiableSet` and the map with `Collections.unmodifiableMap`.

I use these wrappers instead of `Map.copyOf` because the copy factories do not keep insertion order, and the order is part of what makes the grouping useful for display. The browse case returns `Map.of()`. The guard goes through a small `hasWhitelist` method, which is simply the negation of `isBrowseQuery` on the normalized query. Callers can use that same method to resolve the ambiguity above.

Both existing methods then derive from the grouping. `effectiveWhitelistItemIds` becomes `Set.copyOf` of the key set. `whitelistMatchingSlotIndexes` gathers every value set into a `LinkedHashSet` and returns `Set.copyOf` of it. Their return types, immutability and contents stay as before, and in the browse case `Set.copyOf` of an empty collection is still an empty immutable set. So the screen's `.size()` and slot lookups keep working unchanged. I considered keeping the two loops and adding a third one for the grouping, but that would leave three copies of the matching rule to drift apart. Deriving from one walk keeps them consistent by construction.

For the intersection, a new method returns `matchingSlotIndexes` unchanged when `hasWhitelist()` is false. That set is already an immutable copy made in the compact constructor, so returning it directly is safe. Otherwise it copies the search matches into a `LinkedHashSet`, calls `retainAll` with the whitelist slots, and returns `Set.copyOf`. Treating a browse whitelist as "keep every search match" mirrors the existing convention that browse means no restriction.

An example: say the container remembers a diamond entry in slot 0, another diamond entry in slot 3 and an iron entry in slot 5. The search matched slots {3, 5}, and the whitelist query matches the diamond entries only. Today `effectiveWhitelistItemIds` gives {diamond} and `whitelistMatchingSlotIndexes` gives {0, 3}, with nothing tying the two together. With the change those two results stay the same. The grouping gives diamond → [0, 3], `hasWhitelist` is true, and the whitelisted search matches are {3}. If the whitelist is reset to a browse query, the grouping is empty, both old methods still give empty sets, `hasWhitelist` is false, and the whitelisted search matches are {3, 5}. If the whitelist is a real query that hits no items, everything is empty except that `hasWhitelist` is true and the whitelisted matches are empty. That is exactly the case the old API could not express.

Edge cases: two remembered items with the same id in different slots now fold under one key, which is the point of the grouping. The item-id set was already deduplicated by `LinkedHashSet`, so it is unaffected. The grouping is computed on demand rather than stored in a record component. That keeps the record's components, constructors and `withWhitelistQuery` exactly as they are, so the constructor calls elsewhere and in the tests compile untouched. It also avoids storing derived state that could disagree with `whitelistQuery`.

The header comment needs one more sentence naming the new views. The imports gain `Collections`, `LinkedHashMap` and `Map`. Tests should pin down four things. The grouping keeps first-seen item order and container slot order, and it rejects mutation. The old two methods return the same sets as before for a matching query and for a browse query. `hasWhitelist` separates a browse query from a real query that matches nothing. The intersection returns all search matches under a browse whitelist and only the overlap otherwise.

@@ -2,7 +2,8 @@
  * One container's entry in search results: the remembered container, the slots the search matched,
  * whether a real query was active, where the entry came from, whether it can be a waypoint target,
  * and a whitelist query for that container. The shorter constructors default to a cached container
- * that is waypoint eligible, with "" as the whitelist query.
+ * that is waypoint eligible, with "" as the whitelist query. The whitelist can be read as item ids,
+ * slot indexes, slot indexes grouped by item id, or the search matches it keeps.
  */
 package com.dalnetro.client;
 
@@ -10,7 +11,10 @@
 import com.dalnetro.storage.RememberedItem;
 import com.dalnetro.storage.SearchQueries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 record InventorySearchResult(
@@ -52,37 +56,59 @@
     }
 
     /**
+     * True when a whitelist query other than a browse query is set, even if it matches nothing.
+     */
+    boolean hasWhitelist() {
+        return !SearchQueries.isBrowseQuery(whitelistQuery);
+    }
+
+    /**
+     * Slot indexes of the remembered items that meet the whitelist, grouped by item id in the order
+     * the items are remembered; empty for a browse query.
+     */
+    Map<String, Set<Integer>> whitelistSlotIndexesByItemId() {
+        if (!hasWhitelist()) {
+            return Map.of();
+        }
+        SearchQueries.ParsedQuery query = SearchQueries.parse(whitelistQuery);
+        Map<String, Set<Integer>> slotsByItemId = new LinkedHashMap<>();
+        for (RememberedItem item : container.items()) {
+            if (item.matches(query)) {
+                slotsByItemId.computeIfAbsent(item.itemId(), ignored -> new LinkedHashSet<>()).add(item.slotIndex());
+            }
+        }
+        slotsByItemId.replaceAll((itemId, slots) -> Collections.unmodifiableSet(slots));
+        return Collections.unmodifiableMap(slotsByItemId);
+    }
+
+    /**
      * Ids of the remembered items in the container that meet the whitelist; empty for a browse
      * query.
      */
     Set<String> effectiveWhitelistItemIds() {
-        if (SearchQueries.isBrowseQuery(whitelistQuery)) {
-            return Set.of();
-        }
-        SearchQueries.ParsedQuery query = SearchQueries.parse(whitelistQuery);
-        Set<String> itemIds = new LinkedHashSet<>();
-        for (RememberedItem item : container.items()) {
-            if (item.matches(query)) {
-                itemIds.add(item.itemId());
-            }
-        }
-        return Set.copyOf(itemIds);
+        return Set.copyOf(whitelistSlotIndexesByItemId().keySet());
     }
 
     /**
      * Same test as effectiveWhitelistItemIds, but yields slot indexes.
      */
     Set<Integer> whitelistMatchingSlotIndexes() {
-        if (SearchQueries.isBrowseQuery(whitelistQuery)) {
-            return Set.of();
+        Set<Integer> slotIndexes = new LinkedHashSet<>();
+        for (Set<Integer> slots : whitelistSlotIndexesByItemId().values()) {
+            slotIndexes.addAll(slots);
         }
-        SearchQueries.ParsedQuery query = SearchQueries.parse(whitelistQuery);
-        Set<Integer> slotIndexes = new LinkedHashSet<>();
-        for (RememberedItem item : container.items()) {
-            if (item.matches(query)) {
-                slotIndexes.add(item.slotIndex());
-            }
+        return Set.copyOf(slotIndexes);
+    }
+
+    /**
+     * Search matches that also meet the whitelist; all search matches when no whitelist is set.
+     */
+    Set<Integer> whitelistedMatchingSlotIndexes() {
+        if (!hasWhitelist()) {
+            return matchingSlotIndexes;
         }
+        Set<Integer> slotIndexes = new LinkedHashSet<>(matchingSlotIndexes);
+        slotIndexes.retainAll(whitelistMatchingSlotIndexes());
         return Set.copyOf(slotIndexes);
     }
 
